A seat-selection handler set up with a branch code that belongs to no step still runs: it quietly builds seat map rows, or fails with a misleading cast error when the value is of another type. A wrong code should be refused as soon as the handler is created, with a message naming the code. All valid codes, 0 to 20, must keep working as they do now.

The constructor stores whatever int it is given, and invoke switches on it. The default label is the one that calls buildSeatMapRows, so that label does two jobs: it serves the legitimate code 20, and it catches every number that means nothing. The comment above the switch says as much, naming 20 and negatives in the same breath. A mistake in wiring a handler is therefore never recognised as a mistake.

What happens next depends on the value that arrives. Take code 21 with a BaseMapSeatsResponse: today the cast succeeds and buildSeatMapRows runs, although nobody asked for that step. Take code -1 with a Throwable: today the cast to BaseMapSeatsResponse fails with a ClassCastException, which points at the argument when the code is at fault. With the check in place, both handlers are refused in the constructor with an IllegalArgumentException whose message carries 21 or -1. Code 20 with a BaseMapSeatsResponse still reaches buildSeatMapRows, now through a case of its own.

I could make only the default label throw, but then the failure would surface when a value arrives, possibly far from the place that chose the number. The code is fixed at construction and the field is final, so the constructor is the earliest point where the answer is known, and its stack trace leads to the faulty call. The switch still needs a default that does not pretend to be a step, because someone may raise the upper bound later and forget the matching case. There I throw an IllegalStateException, since by then the handler has been accepted and the fault lies in this class.

The bounds need care. Zero is valid and goes to loadDecksObservable, so the lower test has to be strictly below zero, and 20 has to be accepted, so the upper test is strictly above the last code. I keep that last code in a private constant beside the field so the limit has a name. The switch comment has to change as well, because it describes the catch-all that goes away. The one assumption is that no construction site relies on some other number to reach buildSeatMapRows; the comment offers 20 as the example, so 20 is probably the only one in use, but the construction sites should be checked for it.

Elsewhere in the program a function is cast to SeatSelectionResponseHandler and passed to static presenter methods. The type, the public fields and the constructor signature stay as they are, so those calls are unaffected. A test should pin that -1 and 21 are refused at construction with the code in the message, and that 0 and 20 are accepted. It should also show that a handler with code 20 still hands its response to buildSeatMapRows, since that route is the one being moved.

@@ -21,21 +21,32 @@
 import ru.selderex.ess.selection.seats.rest.model.response.DeckResponse;
 
 public final class SeatSelectionResponseHandler implements Function1 {
+    // Highest branch code with a step in invoke; raise it together with a new case there.
+    private static final int LAST_BRANCH = 20;
+
     public final int branch;
     public final SelectionSeatsAncillaryPresenterImpl presenter;
 
     public SeatSelectionResponseHandler(SelectionSeatsAncillaryPresenterImpl selectionSeatsAncillaryPresenterImpl, int n) {
+        // Refuse an unknown code here, where the caller that chose it is still on the stack.
+        if (n < 0 || n > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                "Unknown seat-selection branch code " + n + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = n;
         this.presenter = selectionSeatsAncillaryPresenterImpl;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Branch 0 falls through to loadDecksObservable with a DeckResponse, and codes 1 to 19 are
-        // listed below; any other value, such as 20 or a negative, calls buildSeatMapRows with a
-        // BaseMapSeatsResponse, as codes 2 and 19 also expect.
+        // Branch 0 falls through to loadDecksObservable with a DeckResponse, and codes 1 to 20 are
+        // listed below; codes 2, 19 and 20 expect a BaseMapSeatsResponse. The constructor refuses
+        // any other value, so default is reached only if a code is allowed there without a case here.
         switch (this.branch) {
         default: {
+            throw new IllegalStateException("No seat-selection step for branch code " + this.branch);
+        }
+        case 20: {
             return SelectionSeatsAncillaryPresenterImpl.buildSeatMapRows(this.presenter, (BaseMapSeatsResponse)object);
         }
         case 19: {
